Registering several entity classes on this provider is needlessly slow. Every class passed to addMapping triggers a full rebuild of the metadata and the SessionFactory, so registering ten classes builds ten factories and throws nine away. Callers need a way to register a group of classes and have the provider rebuild only once, after all of them are in. Failure handling per class should stay as it is today.

Today addMapping(Class) tries configuration.addClass and falls back to addAnnotatedClass when no hbm.xml resource exists. It logs a MappingException and then always calls buildFactory. buildFactory recreates the MetadataSources from the previous one and calls _buildFactory, which builds new Metadata and a new SessionFactory. Both are costly. A caller that sets up a model of many classes has to call addMapping once per class, so it pays that cost once per class, and every intermediate factory is built only to be replaced. Nothing else in the class lets a caller defer the rebuild.

I will add a public varargs method, addMappings(Class...). It adds each class the same way the single-class overload does and then calls buildFactory once. To avoid copying the addClass / MappingNotFoundException / addAnnotatedClass logic, I am moving that try/catch into a private helper, addClassMapping, which both public methods use. The single-class method keeps its log line, its own rebuild and its behaviour of rebuilding even after a failed add, so existing callers see no difference. I considered making the rebuild optional on addMapping through a boolean flag. That would leave the provider with stale metadata between calls, visible through getMetadata and getMappings, and would put the burden of remembering the final rebuild on the caller. Doing the whole batch inside one synchronized method avoids both problems.

Within the loop, configuration and metadataSources are not replaced, because that only happens in buildFactory. So every class in the batch lands in the same current sources. Those sources then become the basis of the single rebuild, which carries over annotated classes and re-adds the classes recorded in xmlMappedClasses. A class whose mapping throws MappingException is logged and skipped, and the remaining classes are still added, which matches the per-class behaviour. An empty call has nothing new to apply, so I return without rebuilding rather than building an identical factory. A null array would fail on its length, the same way a null class already fails in addMapping(Class) on getName.

Take three annotated classes A, B and C with no hbm.xml resources. Today, calling addMapping for each runs buildFactory three times, producing three SessionFactory instances, and only the last one is kept. With addMappings(A, B, C), each class goes through addAnnotatedClass and buildFactory runs once, so getMapping for all three resolves after a single build. If B has a broken hbm.xml, a warning is logged for B, and A and C are still mapped after the one rebuild.

The class header comment says each addMapping call rebuilds the metadata and factory. I am extending it to describe the batch method. A test should register two annotated classes in one call and check that getMapping returns a binding for each. It should also check that an empty call leaves get() returning the same factory instance.

@@ -3,8 +3,9 @@
  * of it. The constructor copies the configuration to a temporary file, builds the service registry
  * and metadata sources from it, then calls buildFactory, which builds the Metadata with the
  * isc_cast_to_binary function and then the SessionFactory. Each addMapping call adds to the shared
- * sources and rebuilds both, so the metadata, factory and configuration fields are replaced
- * together under the instance lock. The session and transaction helpers wrap the current factory,
+ * sources and rebuilds both, while addMappings adds several classes and rebuilds only once; either
+ * way the metadata, factory and configuration fields are replaced together under the instance
+ * lock. The session and transaction helpers wrap the current factory,
  * and commit and rollback skip null or inactive transactions.
  */
 package com.belvenix.hibernate;
@@ -265,6 +266,33 @@
 	public synchronized void addMapping(Class mapping) {
 		log.info("Adding mapping: " + mapping.getName());
 
+		addClassMapping(mapping);
+
+		// As with the string overload, the rebuild runs even when adding the mapping failed.
+		buildFactory();
+	}
+
+	/**
+	 * Adds several class mappings and rebuilds the metadata and factory once at the end, instead
+	 * of once per class as repeated addMapping(Class) calls would. A class whose mapping fails is
+	 * logged and skipped; the others are still added and the rebuild still runs. An empty call
+	 * changes nothing and does not rebuild.
+	 */
+	public synchronized void addMappings(Class... mappings) {
+		if (mappings.length == 0) {
+			return;
+		}
+		log.info("Adding " + mappings.length + " class mappings");
+
+		for (Class mapping : mappings) {
+			log.info("Adding mapping: " + mapping.getName());
+			addClassMapping(mapping);
+		}
+
+		buildFactory();
+	}
+
+	private void addClassMapping(Class mapping) {
 		try {
 			// addClass looks for an hbm.xml resource named after the class; when none exists the
 			// class is added as annotated instead, so only XML-mapped classes are recorded in
@@ -278,9 +306,6 @@
 		} catch (MappingException ex) {
 			log.warn("Failed to add \"" + mapping.getName() + "\" mapping to Hibernate configuration.", ex);
 		}
-
-		// As with the string overload, the rebuild runs even when adding the mapping failed.
-		buildFactory();
 	}
 
 	public synchronized SchemaUpdate getSchemaUpdate() {
